The large cell in each row always takes the same fixed share of the available width. That share also sets how tall every row is, so a screen that wants a more compact grid or wider small cells has no way to ask for it. Let whoever creates the row policy choose the large cell's share of the width. A share that is not strictly between 0 and 1 should be rejected as an illegal argument when the policy is created. Anyone who does not choose a share must get exactly today's layout.

The split of a row is decided by one expression in measure: widthRow1 is the available width times the literal 0.642F, rounded. Everything else follows from it. widthRow2 is what remains after widthRow1 and the spacing, and smallSize is half of widthRow1 minus the spacing. The constructor accepts only spacing and items, so the one number that gives the grid its shape is out of the caller's reach.

This matters more than a width ratio usually would, because the large cell is square and each row adds widthRow1 to the height. With width 1000 and spacing 10, the large cell is 642 on a side and three rows come to 1946. A caller who wants a shorter grid can only narrow the whole layout or change the spacing, and neither really addresses the proportion.

I want the share to be a property of the policy, next to spacing and items, named largeFraction. A fraction fits the present arithmetic best: the literal is already a fraction of the width, and the other two sizes can go on being derived as they are. A fixed pixel size for the large cell would be the other obvious choice, but it would need its own rule for widths smaller than that size, and it would stop the grid from scaling with the space it is given. Separate settings for the small cells would be worse still, since they could contradict the large one and break the relation that makes the two stacked cells match its height.

The two-argument constructor has to stay and behave as it does today. In the rest of the program, ComposableLambda3 and IconComponents obtain a RowMeasurePolicy through factory calls and never pass a proportion, so nothing about them should need attention. I keep that constructor and have it delegate to a three-argument one with DEFAULT_LARGE_FRACTION, which holds the same 0.642F. The multiplication is still an int times the same float value, so the rounded result is identical for every width, not merely close.

Two examples at width 1000 and spacing 10 show the effect. Today, and with the default afterwards, widthRow1 is 642, widthRow2 is 348 and smallSize is 316. With a fraction of 0.6, widthRow1 becomes 600, widthRow2 becomes 390 and smallSize is round(590 / 2), which is 295. The stacked pair still fills the large cell, as 295 + 10 + 295 is 600, and three rows now come to 1820 instead of 1946. That is the compact variant that cannot be expressed at present.

A configurable value needs a range. Zero or less makes the large cell vanish, and 1 or more leaves nothing for the small cells, so both are mistakes by the caller. The existing clamping of negative sizes would quietly turn some of them into an empty or lopsided grid, which is hard to trace back to its cause. I check the range in the constructor, where the wrong value is supplied, and report it through Preconditions.throwIllegalArgument. The condition is written as the negation of a valid range, because every comparison with NaN is false and a check for values that are too small or too large would let NaN through.

Values just inside the range deserve thought too. At width 1000 and spacing 10, a fraction of 0.995 gives a large cell of 995, and widthRow2 comes out at -5 and is clamped to 0. The large cell plus the spacing then takes 1005, slightly more than the width. This is not a new kind of result: at width 20 and spacing 10 the present code already gets 13 for the large cell and clamps -3 to 0. Shrinking the large cell to fit would alter that default case, so I leave the arithmetic alone and state the consequence in a comment beside widthRow2.

Rounding also becomes a little more noticeable once the fraction varies. When widthRow1 minus the spacing is odd, halving it leaves a half pixel, and the two small cells plus the spacing can miss the large cell's height by one. A fraction of 0.625 at width 1000 gives 625, and 615 does not halve evenly. The same can happen today at other widths, so I only make the comment honest about it. The other comments that quote 642 and 1946 have to say that they describe the default.

Placement should not need anything new. RowPlacer positions the measured rows, and it is probably handed the computed sizes rather than working out the proportion for itself; that is the one thing outside this calculation I would still check, because a second copy of the ratio there would misplace the cells.

A test should first pin the default: a policy built with two arguments at width 1000 and spacing 10 still reports 1946 for three full rows, and one built with DEFAULT_LARGE_FRACTION reports the same. A second case with 0.6 should expect 1820, large children measured at 600 by 600 and small ones at 390 by 295. Finally, 0, 1, a negative value and NaN should each be refused at construction, before any measuring takes place.

@@ -1,6 +1,7 @@
 /*
  * Lays items out in rows of three. Each row has one large square cell and two small cells stacked
- * beside it, and the large cell switches sides from row to row. measure splits the available
+ * beside it, and the large cell switches sides from row to row. largeFraction sets the large
+ * cell's share of the width, and with it the height of every row. measure splits the available
  * width, measures each child with fixed constraints and adds up the height. RowPlacer then
  * positions the measured rows.
  */
@@ -12,12 +13,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+    // Share of the width that the large cell takes when the caller does not choose one.
+    public static final float DEFAULT_LARGE_FRACTION = 0.642F;
+
     public final List items;
     public final int spacing;
+    // Share of the available width given to the large cell, strictly between 0 and 1. The large
+    // cell is square, so this also decides how tall each row is.
+    public final float largeFraction;
 
+    // Uses the default proportions.
     public RowMeasurePolicy(int spacing, List items) {
+        this(spacing, items, DEFAULT_LARGE_FRACTION);
+    }
+
+    // Lets the caller choose the large cell's share of the width. The small cells get what is
+    // left after the large cell and one spacing.
+    public RowMeasurePolicy(int spacing, List items, float largeFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(largeFraction > 0.0F && largeFraction < 1.0F)) {
+            Preconditions.throwIllegalArgument("largeFraction must be > 0 and < 1");
+        }
         this.spacing = spacing;
         this.items = items;
+        this.largeFraction = largeFraction;
     }
 
     @Override
@@ -29,18 +48,24 @@
         if (width < 0) {
             width = 0;
         }
-        // With width 1000 and spacing 10: widthRow1 = 642, widthRow2 = 1000 - 642 - 10 = 348,
-        // smallSize = round(632 / 2) = 316.
-        int widthRow1 = MathUtils.roundToInt(width * 0.642F);
+        // largeFraction decides the split. With width 1000 and spacing 10, the default gives
+        // widthRow1 = 642, widthRow2 = 1000 - 642 - 10 = 348, smallSize = round(632 / 2) = 316.
+        // A fraction of 0.6 gives widthRow1 = 600, widthRow2 = 1000 - 600 - 10 = 390,
+        // smallSize = round(590 / 2) = 295.
+        int widthRow1 = MathUtils.roundToInt(width * this.largeFraction);
         if (widthRow1 < 0) {
             widthRow1 = 0;
         }
         int spacing = this.spacing;
+        // A fraction close to 1, or a very narrow width, can leave no room for the small cells.
+        // They then get width 0, and the large cell plus the spacing may exceed the width.
         int widthRow2 = width - widthRow1 - spacing;
         if (widthRow2 < 0) {
             widthRow2 = 0;
         }
-        // Two small cells plus one spacing fill the large cell's height: 316 + 10 + 316 = 642.
+        // Two small cells plus one spacing fill the large cell's height: 316 + 10 + 316 = 642 at
+        // the default fraction. If widthRow1 - spacing is odd, rounding makes the sum differ from
+        // that height by one pixel.
         int smallSize = MathUtils.roundToInt((widthRow1 - spacing) / 2.0F);
         if (smallSize < 0) {
             smallSize = 0;
@@ -81,8 +106,9 @@
                         second != null ? second.measure(smallConstraints) : null,
                         third != null ? third.measure(largeConstraints) : null));
             }
-            // Each row is widthRow1 tall, and spacing is added only between rows: 3 rows of 642
-            // with spacing 10 give 1946.
+            // Each row is widthRow1 tall, and spacing is added only between rows. At width 1000
+            // with spacing 10, 3 rows of 642 give 1946 at the default fraction, and 3 rows of 600
+            // give 1820 at a fraction of 0.6.
             height += widthRow1;
             if (!isLast) {
                 height += spacing;
